The two load methods of the flow query presenter, loadFlowByPlan and loadFlowByData, each spell out the same preparation: create the repository if there is none yet, then show the loading spinner for a non-cache load. The two copies can drift apart, leaving one layout behaving differently from the other. showFuncAreas has a smaller form of the same problem, looking up the first area again at every step. Please have each of these stated once, with the class comment kept accurate. Behaviour must not change: same view calls, same order, same repository reuse, same method signatures.

Both load methods open with the same two steps. They test whether loader is null and, if it is, assign a new FlowInfoRepository; then, when showCache is false, they call view.showLoading(). Only after that do they differ, and the difference is a single argument: loadFlowByPlan passes loadFlowInfo a FlowPlanCallback, and loadFlowByData passes it a FlowDataCallback. The comment in the data method already says that only the callback differs, yet the code makes a reader compare two blocks to confirm it.

The cost is in maintenance, since nothing is broken today. If someone changes when the spinner appears, or how the repository is built, they have to remember the second copy. Missing it would give a screen that prepares differently depending on which layout was asked for, and that kind of slip is easy to overlook because each method still looks sensible alone. Even the comment explaining that the spinner comes before the request sits in only one of the two copies.

I want the common part in one private method, prepareLoad(boolean showCache), which both load methods call first. Each load method then reads as prepare, then request with its own callback. The spinner comment moves along with the code it explains, so it covers both loads. The comments about why the callback keeps showCache, and about the data load making the same repository call, stay where they are, because they describe what remains in each method.

The obvious alternative is to go further and have one method that takes the callback and also calls loadFlowInfo. I decide against it for two reasons. It would need a parameter type common to both callbacks, and these lines do not name one, so I would have to check the repository's signature first. It would also build the callback before the repository exists and before the spinner is shown, whereas today the callback is constructed last. That probably makes no difference, but a refactor does not need to rely on it, and the saving would be one line per method.

Another option is to create the repository in the field initialiser or the constructor and drop the null test altogether. That changes behaviour: cancelQuery only calls cancelRequest when loader is not null, so before the first load it does nothing at present. With an eager repository it would send a cancel to an object that has never been asked for anything. The class comment documents the null state explicitly, so I keep lazy creation and the field exactly as they are.

The order inside the helper matters. The repository is assigned to loader first, the spinner is shown second, and the load method starts the request after the helper returns. The class comment says the callbacks reach back into the presenter's fields, so loader has to be set before loadFlowInfo can call anything back. Since prepareLoad writes the field itself and returns nothing, that holds for both loads, and no second reference to the repository is introduced.

Take a fresh presenter and call loadFlowByPlan(false). Under the present lines loader is null, so a repository is created, showLoading is called once, and loadFlowInfo gets false with a FlowPlanCallback. Under the new lines prepareLoad does the first two steps and the method does the third, with the same values. If loadFlowByData(true) follows, loader is already set and showCache is true, so both versions reuse the repository, leave the spinner alone and pass true with a FlowDataCallback.

In showFuncAreas the repetition is areas.get(0), which appears three times: in the null check, before the sort and when the units are handed to the view. I read it once into a local called first and turn the compound condition into two early returns. Using isEmpty() instead of size() > 0 gives the same answer for a list. With a list holding areas A and B, both versions sort A, clear the view and show A's funcUnits, and B is ignored. With null, an empty list, or a list whose first entry is null, both leave the view untouched. I still read funcUnits after the clear, so that order is kept too.

For the rest of the program nothing moves. Both callbacks hold the presenter and call showFlowTotal and showFuncAreas on it, and FlowInfoActivity constructs it with itself as the view; the constructor and those signatures stay as they are, and the new method is private. The class comment does need rewording, because it says each load method creates the repository and shows the spinner, which will now happen in the shared step.

A test should pin the behaviour down with a recording view: clearFuncUnits then showFuncUnitList for a normal list, and no calls at all for null, empty and null-first lists. For the loads it should check that showLoading fires once for false and never for true, through both methods, and that loader is the same instance after a second load. Since the repository is constructed directly, those load cases probably need a stub placed in the package-private loader field; first-use creation then has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Drives the flow query screen. Each load method creates the repository on first use and shows the
- * spinner for a non-cache load. It then hands loadFlowInfo a plan or data callback, which calls
- * back into this presenter's package-private helpers and fields to fill the view. The loader field
- * is shared state: it stays null until the first load, so cancelQuery does nothing before then.
+ * Drives the flow query screen. Both load methods start with prepareLoad, which creates the
+ * repository on first use and shows the spinner for a non-cache load. Each then hands loadFlowInfo
+ * its own plan or data callback, which calls back into this presenter's package-private helpers and
+ * fields to fill the view. The loader field is shared state: it stays null until the first load, so
+ * cancelQuery does nothing before then.
  */
 package app.calleren.presenter;
 
@@ -33,11 +34,16 @@
      * untouched, including its function entries.
      */
     void showFuncAreas(List<FuncArea> areas) {
-        if (areas != null && areas.size() > 0 && areas.get(0) != null) {
-            areas.get(0).sortFuncUnitsByAsc();
-            view.clearFuncUnits();
-            view.showFuncUnitList(areas.get(0).funcUnits);
+        if (areas == null || areas.isEmpty()) {
+            return;
         }
+        FuncArea first = areas.get(0);
+        if (first == null) {
+            return;
+        }
+        first.sortFuncUnitsByAsc();
+        view.clearFuncUnits();
+        view.showFuncUnitList(first.funcUnits);
     }
 
     /**
@@ -60,13 +66,7 @@
 
     @Override
     public void loadFlowByPlan(boolean showCache) {
-        if (loader == null) {
-            loader = new FlowInfoRepository();
-        }
-        // A non-cache load shows the loading spinner before the request starts.
-        if (!showCache) {
-            view.showLoading();
-        }
+        prepareLoad(showCache);
         // The callback keeps showCache so its success and error paths can tell a cached refresh
         // from a fresh load.
         loader.loadFlowInfo(showCache, new FlowPlanCallback(this,showCache));
@@ -74,12 +74,7 @@
 
     @Override
     public void loadFlowByData(boolean showCache) {
-        if (loader == null) {
-            loader = new FlowInfoRepository();
-        }
-        if (!showCache) {
-            view.showLoading();
-        }
+        prepareLoad(showCache);
         // Same repository call as the plan load; only the callback differs, and it decides how the
         // result is laid out.
         loader.loadFlowInfo(showCache, new FlowDataCallback(this,showCache));
@@ -92,4 +87,18 @@
             loader.cancelRequest();
         }
     }
+
+    /**
+     * Common first step of both loads. The loader field is always set when this returns, so a
+     * callback can read it back as soon as the request has started.
+     */
+    private void prepareLoad(boolean showCache) {
+        if (loader == null) {
+            loader = new FlowInfoRepository();
+        }
+        // A non-cache load shows the loading spinner before the request starts.
+        if (!showCache) {
+            view.showLoading();
+        }
+    }
 }
